Startup warm-up is all or nothing today: the first exception in any part of it abandons everything that was still to run, including the policy initialization at the very end, and only one failure line is logged. A temporary security manager can also stay installed if starting the warm-up thread fails. Make the unrelated parts of the warm-up independent, so that a failure costs only the part it happens in, and always put the security manager back. Keep the order and the message text; several failing parts may each log a line. Errors should still propagate.

The warm-up method runs a long series of unrelated steps under a single try. It formats a date, starts a thread, touches JDK types, preloads agent classes, loads classes by name, works with a temp file, prints stack traces, runs a small executor and finally calls PolicyInit.init(). The comment at its top says it plainly: the first Exception skips every later step, is logged, and premain goes on.

That is harmless only if nothing ever throws. The steps have little to do with each other, so an exception from one says nothing about whether the next would work. The present structure treats them as one unit anyway, and the position of a step decides how much is lost. Something that goes wrong near the start throws away almost the whole warm-up.

The last step worries me most. PolicyInit.init() sits directly before the catch, so any earlier exception at all means it is never called. Judging by its name it is real initialization and not merely a class being touched, although what it sets up still has to be checked. In the log, a run that lost only the executor exercise and the policy setup looks much the same as one that lost the preloading as well.

Take InstanceCreator.preload() throwing an IllegalStateException with the message "no creator". Today the log gets "PreInit failure: no creator" after the product prefix, and then nothing else in the warm-up happens: no Prewarmer.prewarmJdk(), no loading by name, no executor, no PolicyInit.init(). With the new structure the log line is identical and prewarmJdk() is still skipped, because it shares a group with preload(). The loading by name, the stack traces, the executor and the policy step all run.

I split the work into six private methods, each with its own try, and let warmUpJdkClasses call them in the order the steps have now. The boundaries fall where the subject changes: the security part, the base types and collections, the agent classes, the named classes with the file work, the stack traces with the executor, and the policy initialization alone. I want the order untouched because class loading order can matter this early in a JVM, and nothing about this problem calls for moving a step.

The opposite extreme would be a try around every statement. It would isolate failures best, but it would bury a long list of one-line touches in error handling, and most of those lines have no realistic way to fail separately. Another option is a list of small task objects run by a loop. That needs extra classes at the very moment the code is trying to control which classes get loaded, so plain static methods are the quieter choice.

The calls that go through loadClassQuietly need no group of their own. Its name suggests, and the neighbouring comment confirms, that names missing on a given JVM are ignored. What they do need is to stand after a boundary, so that a failure in InstanceCreator.preload() or Prewarmer.prewarmJdk() no longer prevents them from running. That is why a group begins right after prewarmJdk().

The security part needs one more correction, and the split makes it matter more. A manager may be in place just for the start of SecurityWarmupThread, and the line after the start puts sman back when sman is null and a manager is present. If constructing or starting the thread throws, that line is never reached and the temporary manager stays. Today the rest of the warm-up is skipped in that case. Once later groups carry on, they would run under a manager nobody meant them to have, and one failure could easily cause several more.

So the start goes into a try whose finally does the restoring, with exactly the condition it has now. Suppose sman is null, a temporary manager is installed and the start throws an exception without a message. Under the present lines the log reads "PreInit failure: null" and the manager remains. Under the new lines the same text is logged, System.setSecurityManager(sman) has already run with null, and the base types group starts without a manager. When sman is not null the condition is false and the existing manager is left alone, as now.

The finally also runs for an Error, such as the JVM being unable to create a thread. The Error still leaves the method afterwards, because the groups catch only Exception. I considered catching Throwable in each group and decided against it: whether startup should survive a linkage problem or memory exhaustion is a separate question, and the present comment states deliberately that Errors are not caught. One remaining weakness is that a restore call which itself throws would hide the first exception and leave the manager in place. Today that call can fail in the same way, so I accept it.

The logging moves into one small helper that takes the exception, since six copies of the format string would drift apart. The logger name, the level and the text stay exactly as they are, including the case where getMessage() is null and the word "null" is printed. I am tempted to add the name of the failing group, but somebody may search for the existing text and the fix does not need it. What does change is the count: if two groups fail, two lines appear where there used to be one.

I also have to consider whether a later group relies on an earlier one. Locals are the simple part. The sman variable is used only in the security group, and the StringWriter and the executor both belong to the same group, so nothing has to be passed between methods. Hidden dependencies are harder to rule out. Prewarmer and PolicyInit could in principle assume that something before them succeeded, and that should be checked in those classes. If one of them does, the likely outcome is a second logged failure, provided it throws an Exception.

The behaviour without failures should be the same as before: same statements, same sequence, same thread. The cost is a few extra method calls, once per JVM. No signature that other code uses is affected, because warmUpJdkClasses keeps its name and every new method is private. The public flags that the bytecode rewriters read are not involved at all.

A test should pin down the isolation itself: make a step in the agent group throw and assert that PolicyInit.init() is still reached and that one failure line with the unchanged text is logged. A second case should let two groups fail and expect two lines in order. A third should make the warm-up thread fail to start with no manager present, then assert that System.getSecurityManager() returns null afterwards. An Error thrown inside a group should still come out of the warm-up. All of this probably needs a forked JVM, because so much of it is static state.

@@ -239,8 +239,28 @@
    * Touches and loads JDK and JRebel classes up front, before the transformer is installed.
    */
   private static void warmUpJdkClasses() {
-    // One try covers the whole warm-up: the first Exception skips every later step, is logged, and
-    // premain goes on. Errors are not caught here.
+    // Each group catches and logs its own Exceptions, so a failure skips only the rest of that
+    // group and the next one still runs. Errors are not caught here.
+    warmUpSecurity();
+    warmUpBaseTypes();
+    warmUpAgentClasses();
+    warmUpNamedClassesAndFiles();
+    warmUpStackTraceAndExecutor();
+    initPolicy();
+  }
+
+  /**
+   * Logs the Exception that ended one warm-up group.
+   */
+  private static void reportWarmUpFailure(Exception e) {
+    // getMessage can be null, which is then logged as the text "null".
+    RebelLogger.getInstance("Startup").errorEcho(String.format("JRebel PreInit failure: %s", e.getMessage()));
+  }
+
+  /**
+   * Formats a date, touches the security classes and starts a thread under a security manager.
+   */
+  private static void warmUpSecurity() {
     try {
       new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new java.util.Date());
 
@@ -260,9 +280,22 @@
         }
       }
       // The thread starts whether or not a manager could be installed.
-      new SecurityWarmupThread().start();
-      if (sman == null && System.getSecurityManager() != null) System.setSecurityManager(sman);
-
+      try {
+        new SecurityWarmupThread().start();
+      } finally {
+        // Also after a failed start, so the later groups do not run under the temporary manager.
+        if (sman == null && System.getSecurityManager() != null) System.setSecurityManager(sman);
+      }
+    } catch (Exception e) {
+      reportWarmUpFailure(e);
+    }
+  }
+
+  /**
+   * Loads JDK base types and collection internals, and runs a regex and a format call once.
+   */
+  private static void warmUpBaseTypes() {
+    try {
       // Each class literal loads its class; the getClassLoader call only gives the expression a
       // use.
       Package.class.getClassLoader();
@@ -317,7 +350,16 @@
       map.keySet().iterator();
       map.entrySet().iterator();
       new Adler32();
-
+    } catch (Exception e) {
+      reportWarmUpFailure(e);
+    }
+  }
+
+  /**
+   * Loads the agent's own helper classes and runs its preloaders.
+   */
+  private static void warmUpAgentClasses() {
+    try {
       BaseClassResourceSource.class.getClassLoader();
       ResourceUtils.class.getClassLoader();
       IdentityUtil.class.getClassLoader();
@@ -327,7 +369,16 @@
 
       InstanceCreator.preload();
       Prewarmer.prewarmJdk();
-
+    } catch (Exception e) {
+      reportWarmUpFailure(e);
+    }
+  }
+
+  /**
+   * Loads further classes by name, then reads a class resource and writes a temp file once.
+   */
+  private static void warmUpNamedClassesAndFiles() {
+    try {
       // Several of these names exist only on some JVMs or versions; loadClassQuietly ignores the
       // ones that are missing.
       loadClassQuietly("java.util.Properties$LineReader");
@@ -384,7 +435,16 @@
       } catch (Exception e) {
         // ignore
       }
-
+    } catch (Exception e) {
+      reportWarmUpFailure(e);
+    }
+  }
+
+  /**
+   * Prints stack traces and runs a task on a thread pool once.
+   */
+  private static void warmUpStackTraceAndExecutor() {
+    try {
       StringWriter w = new StringWriter();
       PrintWriter pw = new PrintWriter(w);
       // Prints a stack trace once to a writer and once to a stream, which covers both
@@ -396,12 +456,19 @@
       ExecutorService executor = Executors.newFixedThreadPool(1);
       executor.execute(new EmptyRunnable());
       executor.shutdown();
-
+    } catch (Exception e) {
+      reportWarmUpFailure(e);
+    }
+  }
+
+  /**
+   * Runs the policy initialization, whether or not the warm-up groups before it succeeded.
+   */
+  private static void initPolicy() {
+    try {
       PolicyInit.init();
-
-    } catch (Exception e) {
-      // getMessage can be null, which is then logged as the text "null".
-      RebelLogger.getInstance("Startup").errorEcho(String.format("JRebel PreInit failure: %s", e.getMessage()));
+    } catch (Exception e) {
+      reportWarmUpFailure(e);
     }
 
   }
